When the famous places screen comes up empty, the log barely helps. A load or parse failure leaves only the exception text at debug level, without saying whether saved data or the bundled file was used, or which entry was bad. Failures should be logged as errors with stack trace, data source and entry position, and a successful parse should report its count and source. What the screen shows must not change.

The screen takes its place data from saved preferences first and from the bundled wonder.json otherwise, then parses the text as one JSON array. A failure in either step is swallowed on purpose: loading falls back to whatever the preferences gave, and parsing clears the list. The user then sees an empty screen, and the only trace is an exception's toString at debug level. That line has no stack trace, does not name the source of the text, and does not say how far the loop got.

Two inputs show the gap. Suppose wonder.json is in use and its second entry lacks the "video" key. Today the log gets a single debug line with the JSONException text, which probably names the key but not the entry. With the new lines it gets an error reading "Place entry at index 1 from wonder.json is unusable, list stays empty", with the stack trace. Now suppose there is no saved data and the asset cannot be opened. The fallback text is then empty, so parsing fails as well, and today's two debug lines look like separate problems. In future the first says that loading from wonder.json failed and that saved data is the fallback, and the second says that the data from saved preferences is not a JSON array.

To get there I keep the source in a local string that starts as the preferences and switches to the asset just before the asset is opened, so a failed open is already attributed correctly. The catch block sets it back, because the text handed on from there is the saved text; without that, the parse message would blame a file that was never read. For the position I track the current index outside the try, starting at -1. I could use the size of the partially filled list instead, but a size of 0 would not separate broken text from a bad first entry, and those call for different repairs.

I keep both catch blocks and their recovery as they are. Skipping only the bad entry is tempting, but the comments state that one bad entry empties the list, and changing that would be a behaviour change, not diagnostics. The log tags also stay, so existing filters on them still match. The level does change from debug to error for both failures, because each can leave the screen without content. A successful parse adds one debug line with the count and source, which also makes a valid but empty array recognisable.

A test should start the activity with saved data whose second entry is incomplete and check that the list is empty and the error names index 1 and saved preferences. Text that is not an array should give the other message, with no index. MapsAndInfoActivitiesTest already starts this activity, so it is a natural home for these cases; whether anything there relies on the old debug lines still has to be checked.

@@ -127,6 +127,8 @@
 
                   String jsonDataString = "";
                   String savedData = "";
+                  // Names where jsonDataString comes from; used only in the log messages below.
+                  String dataSource = "saved preferences";
                   try {
                      // Saved data takes priority; the asset is read only when the check against
                      // the empty string fails.
@@ -134,6 +136,8 @@
                      if (!jb.h_2.a(savedData, "")) {
                         jsonDataString = savedData;
                      } else {
+                        // Set before the asset is opened, so a failed open is logged against it.
+                        dataSource = "wonder.json";
                         InputStream inputStream = this.getAssets().open("wonder.json");
                         Charset charset = pb.a_2.b;
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -151,22 +155,27 @@
 
                      Log.d("openViewData", jsonDataString);
                   } catch (Exception e) {
-                     Log.d("openViewData", e.toString());
+                     Log.e("openViewData", "Loading place data from " + dataSource + " failed, falling back to saved data", e);
                      // Any failure while loading, including a missing asset, falls back to
                      // whatever was read from preferences before the error.
                      jsonDataString = savedData;
+                     dataSource = "saved preferences";
                   }
 
                   this.places = new ArrayList<>();
                   // Every entry must carry all six keys as strings; one bad entry or unparsable
                   // text is logged and leaves the list empty.
                   ArrayList<FamousPlaces> parsedPlaces = new ArrayList<>(0);
+                  // Index of the entry being read, or -1 while the text as a whole is parsed, so a
+                  // failure can be logged with the entry that caused it.
+                  int entryIndex = -1;
                   try {
                      // The parsed entries are copied into places only after the whole array is
                      // read, so a bad entry never leaves a partial list.
                      JSONArray newsArray = new JSONArray(jsonDataString);
                      int length = newsArray.length();
                      for (int i = 0; i < length; ++i) {
+                        entryIndex = i;
                         JSONObject newsObject = newsArray.getJSONObject(i);
                         String name = newsObject.getString("name");
                         String image = newsObject.getString("image");
@@ -176,8 +185,16 @@
                         String longitude = newsObject.getString("longitude");
                         parsedPlaces.add(new FamousPlaces(name, image, desc, video, latitude, longitude));
                      }
+
+                     Log.d(this.tag, "Parsed " + length + " places from " + dataSource);
                   } catch (JSONException e) {
-                     Log.d(this.tag, e.toString());
+                     if (entryIndex < 0) {
+                        Log.e(this.tag, "Place data from " + dataSource + " is not a JSON array, list stays empty", e);
+                     } else {
+                        Log.e(this.tag, "Place entry at index " + entryIndex + " from " + dataSource
+                              + " is unusable, list stays empty", e);
+                     }
+
                      parsedPlaces.clear();
                   }
 
